Three of the four union parts in the payment-type query join tables in an order that is hard to follow. An ON condition names a table that is only joined on the next line. In the two voucher parts, `bezahlart` is matched against `gutschein_konto` before `gutschein_konto` has been joined. In the bon part, `bestellungen_produkte` is matched against `bestellungen_produkte_bons` before that link table appears. Each join should only refer to tables already introduced above it. That makes the statement readable and keeps it off this lenient parser behaviour. The exported sums must stay exactly the same.

The payment export builds one SQL statement from four parts joined by UNION ALL, and the outer SELECT sums them by `_ZAHLART_TYP` and `ZAHLART_NAME`. Part 1 joins its tables in the natural order. Each ON clause links the new table to one already present: `rechnungen`, then `bestellungen_produkte` on `_r_nummer`, then `bezahlart` on `_ba_bezahlart`. The other three parts do not follow that rule.

In part 2 the lines read `JOIN bezahlart ON bezahlart._id=gutschein_konto._gk_bezahlart_id` and then `JOIN gutschein_konto ON gutschein_konto._gk_rechnung_id=rechnungen._id`. The first ON clause points at `gutschein_konto`, which is only introduced one line later. Part 4 repeats the same shape with `_gk_bon_id=bons._id`. Part 3 does it as well. `bestellungen_produkte` is joined on `bestellungen_produkte_bons._bpb_bons=bons._id`, which is a condition that does not involve `bestellungen_produkte` at all. The link table `bestellungen_produkte_bons` is joined afterwards, with the condition that actually belongs to `bestellungen_produkte`.

This works only because SQLite has traditionally flattened a chain of inner joins into one cross product with all ON terms treated as WHERE terms. Written this way, a reader has to mentally reshuffle every join to see the path from receipt to payment type. Newer SQLite releases, which added RIGHT and FULL joins, probably reject an ON clause that refers to a table on its right. So the statement relies on a lenient reading that the platform's database may not keep offering.

The clear idiom is to join in dependency order, with each ON naming the table being added and one that is already there. In parts 2 and 4 that means joining `gutschein_konto` to the receipt first and `bezahlart` to `gutschein_konto` second. In part 3 the chain runs `bons`, then `bestellungen_produkte_bons` on `_bpb_bons=bons._id`, then `bestellungen_produkte` on `_id=_bpb_bestellungen_produkte`, then `bezahlart` and `produkte` as before. The ON conditions themselves stay character for character the same. Each one just moves to the join of the table it really attaches. This mirrors part 1, so all four parts read the same way.

I considered other routes. I could turn the voucher parts into comma-separated FROM lists with the conditions in a WHERE clause. That is the older idiom and mixes badly with the explicit JOIN style the rest of the statement uses. I could also pull `gutschein_konto` up as the driving table. That would flip the reading of parts 2 and 4 away from "per receipt", which is how `rb_id` and the comment above the query describe them. Keeping the receipt table in FROM and only reordering the joins is the smallest change that removes the forward references.

All joins here are inner joins, so reordering them does not change which rows come out or how often. Take a `rechnungen` row with `_id` 7 and one `gutschein_konto` row with `_gk_rechnung_id` 7, `_gk_bezahlart_id` 2 and `gk_diff_sum` 5.0, where `bezahlart` 2 has index 1 and name "Bar". Part 2 yields one row with type 1, "Bar", -5.0 and `rb_id` 7, both before and after. A second voucher row on the same receipt still yields a second row, because part 2 has no GROUP BY and that stays untouched. For bons, a bon with two lines of `p_type` 0 and 1 and one line of `p_type` 2 still keeps only the first two after `WHERE produkte.p_type<=1`. The `GROUP BY rb_id, _ZAHLART_TYP, ZAHLART_NAME` still collapses them to one `sumShare` amount per bon and payment type.

Nothing outside the SQL text needs to change. The `sumShare` subqueries use their own aliases `l` and `lb` and do not depend on the outer join order. The cursor reading, `round2`, `cut` and the CSV columns stay as they are. I add one sentence to the comment above the query so the ordering rule is stated and a later edit does not quietly reintroduce a forward reference.

A test should run the export against a small database with one invoice and one bon. Each should have a mix of product types and a voucher difference. The test should assert that the three-column rows per payment type match the current output exactly. Ideally it runs on a SQLite build that rejects right-referencing ON clauses, to confirm the statement now prepares there.

@@ -50,7 +50,8 @@
 				// receipts with equal amounts stay separate because their ids differ. Voucher
 				// differences are negated. Bons enter only through lines whose
 				// product type is at most 1. Rows are grouped by type index and name, so one index
-				// with two names gives two rows.
+				// with two names gives two rows. Every JOIN's ON clause only names the table being
+				// joined and tables already joined above it, never a table joined further down.
 				final String sql = ""
 					+ "SELECT _ZAHLART_TYP, ZAHLART_NAME, SUM(Z_ZAHLART_BETRAG)"
 					+ " FROM ("
@@ -74,8 +75,8 @@
 					+ "\ngk_diff_sum*(-1) as Z_ZAHLART_BETRAG,"
 					+ "\nrechnungen._id as rb_id"
 					+ "\nFROM rechnungen"
+					+ "\nJOIN gutschein_konto ON gutschein_konto._gk_rechnung_id=rechnungen._id"
 					+ "\nJOIN bezahlart ON bezahlart._id=gutschein_konto._gk_bezahlart_id"
-					+ "\nJOIN gutschein_konto ON gutschein_konto._gk_rechnung_id=rechnungen._id"
 
 					// 3.
 					+ "\nUNION ALL"
@@ -85,8 +86,8 @@
 					+ "\n" + sumShare("b_sum", "bestellungen_produkte_bons lb JOIN bestellungen_produkte l ON l._id=lb._bpb_bestellungen_produkte WHERE lb._bpb_bons=bons._id") + " as Z_ZAHLART_BETRAG,"
 					+ "\nbons._id as rb_id"
 					+ "\nFROM bons"
-					+ "\nJOIN bestellungen_produkte ON bestellungen_produkte_bons._bpb_bons=bons._id"
-					+ "\nJOIN bestellungen_produkte_bons ON bestellungen_produkte._id=bestellungen_produkte_bons._bpb_bestellungen_produkte"
+					+ "\nJOIN bestellungen_produkte_bons ON bestellungen_produkte_bons._bpb_bons=bons._id"
+					+ "\nJOIN bestellungen_produkte ON bestellungen_produkte._id=bestellungen_produkte_bons._bpb_bestellungen_produkte"
 					+ "\nJOIN bezahlart ON bezahlart._id=bestellungen_produkte._ba_bezahlart"
 					+ "\nJOIN produkte ON bestellungen_produkte._bp_produkt=produkte._id"
 
@@ -101,8 +102,8 @@
 					+ "\ngk_diff_sum*(-1) as Z_ZAHLART_BETRAG,"
 					+ "\nbons._id as rb_id"
 					+ "\nFROM bons"
+					+ "\nJOIN gutschein_konto ON gutschein_konto._gk_bon_id=bons._id"
 					+ "\nJOIN bezahlart ON bezahlart._id=gutschein_konto._gk_bezahlart_id"
-					+ "\nJOIN gutschein_konto ON gutschein_konto._gk_bon_id=bons._id"
 
 					+ ")"
 
